A caller who holds a multiple view placement builder has to read its option type and then work out which of the three placement children matter for that choice. Let callers ask the builder directly for the placements its current option puts to use, corners in first-then-second order, and none for an unnamed option. Existing implementations and stubs must keep working without change.

The builder gives out its option through optionType() and each placement child through its own accessor, such as viewPlacementSecondCorner(). Nothing on the interface connects the two. Which child belongs to which option is knowledge that every caller has to restate in its own branch, and a caller who picks the wrong child gets a perfectly valid ViewPlacementBuilder that the chosen option probably ignores. That rule belongs to this contract, so I want it written once, here.

The obvious move is another abstract accessor, but MultipleViewPlacementBuilder_impl declares its accessors as native and there is a matching _impl_Stub, so an abstract method would demand native code and a new remote call for something that can be derived from accessors already present. A default method, activeViewPlacements(), avoids that: both classes inherit it, and on a stub it runs on the client and goes through the existing remote calls. It does need Java 8 or later as the source level, which I assume but which should be checked. The mapping itself goes into a private method on Option, placementsOf, because the option is what decides; the public surface grows by a single method.

Take a builder whose option is CORNERS. Today the caller reads the option, branches, and calls the first and second corner accessors separately. With the new method one call returns an array of length 2, first corner at index 0 and second corner at index 1. With CENTER it returns an array of length 1 holding the center child. Only the children that apply are fetched, so a CENTER builder never has its corner accessors called, which matters when each one may be a remote round trip.

The awkward case is an Option without a name. The one-argument constructor passes null as the name and registers the value in the index, so something like value 7 is a legitimate object that is neither constant. I return an empty array for it: guessing a child would be misleading, and throwing would punish a caller for a value the enumeration deliberately tolerates. I compare with equals and not ==, because an option that has crossed a remote call may not be the same instance as the constant. Whether that succeeds for a distinct instance depends on how garnerix.Enum handles equality or deserialization, and that still has to be checked. Failures need no new handling: the method declares the same NXException and RemoteException as its neighbours and lets them through.

A test can use a small hand-made implementation that returns three distinct children and records which accessors are called. It should pin down the single center child for CENTER, the order of the two corners for CORNERS, the empty array for an unnamed value, and that accessors outside the selection stay untouched. It should also change the option between two calls and see the second result follow it, since the option is read afresh each time. A round trip through the stub is worth one further case because of the equality question.

@@ -75,6 +75,27 @@
             ((garnerix.Enum.EnumIndex)(getEnumIndex())).add(this);
         }
 
+        /**
+         * Fetches the children of the builder that this option puts to use. An Option without a
+         * named constant selects no child and yields an empty array.
+         */
+        private ViewPlacementBuilder[] placementsOf(MultipleViewPlacementBuilder builder)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (CENTER.equals(this))
+            {
+                return new ViewPlacementBuilder[] { builder.viewPlacementCenter() };
+            }
+            if (CORNERS.equals(this))
+            {
+                return new ViewPlacementBuilder[] {
+                    builder.viewPlacementFirstCorner(),
+                    builder.viewPlacementSecondCorner()
+                };
+            }
+            return new ViewPlacementBuilder[0];
+        }
+
     }
     Option optionType()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -91,6 +112,17 @@
     ViewPlacementBuilder viewPlacementSecondCorner()
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the placements that the current option type puts to use: the center for CENTER, the
+     * first and then the second corner for CORNERS, and an empty array for any other value. It is
+     * built on the accessors above, so implementations and stubs need no method of their own.
+     */
+    default ViewPlacementBuilder[] activeViewPlacements()
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return optionType().placementsOf(this);
+    }
+
     boolean associativeAlignment()
         throws garnerix.NXException, java.rmi.RemoteException;
 
